LifecycleStartedDwellingListener can only follow a lifecycle until its first stop. An owner that goes to the background and returns has to call registerUntilStop again on every start, at a moment when its state is still CREATED. If one of those calls is forgotten, the listener reports false while the screen is in use.

Please add registerUntilDestroy(lifecycleOwner), which is called once, in any state, and counts the owner on each start and stop until it is destroyed. An owner that is already started should count immediately. The dwell time must apply as before, and registerUntilStop must keep behaving as it does today.

Today a registration is good for one start-stop cycle. lifecycleObserver removes itself from the lifecycle on the first ON_STOP, or on ON_DESTROY if that comes first, and then decrements registeredListeners. When the count reaches zero, scheduleStop launches a job that sends false after dwellTimeMillis. Nothing stays attached to the lifecycle after that, so a second start of the same owner goes unnoticed unless the owner calls registerUntilStop again.

That places a burden on callers. The call has to be repeated for every start, and registerUntilStop insists that the lifecycle is CREATED, so it has to happen just before the owner becomes STARTED. FrequencyManager forwards its own registerUntilStop to this class, so the obligation is passed on to whoever uses that manager. An owner that simply wants to be followed for as long as it exists has no way to say so.

The counting itself is sound, and what is missing is an observer that stays attached. I want a second observer, repeatingObserver, which counts up in onStart, counts down in onStop and removes itself only in onDestroy. I considered making lifecycleObserver do this, but registerUntilStop counts at the moment of the call, before ON_START arrives, and its name promises to end at the stop. Owners that already call it on every start would then be followed differently from today. Two observers with separate contracts are safer, and both can share one counter and one stopJob, so mixed registrations still produce a single sequence of notifications.

Sharing the counter means that the up and down steps need to be callable from both observers. I move the increment, the decision whether to send true and the cancelling of stopJob into countStarted, and the decrement with its scheduleStop call into countStopped. The two nested conditions in the count-up step become one: registeredListeners++ == 0 && stopJob == null. The increment is the left operand, so it is always evaluated, and cancelling stays outside the condition. registerUntilStop therefore does the same work in the same order as before.

Take one owner and a dwellTimeMillis of 1000. With the present code, it registers, the count goes from 0 to 1 and true is sent. It stops, the count returns to 0, and the job is launched. If it starts again 300 ms later without registering, nothing cancels the job, and false is sent at 1000 ms although the owner is started. With registerUntilDestroy, the second ON_START reaches countStarted while stopJob is still set: the count goes back to 1, true is not repeated, the job is cancelled and no false follows. If the restart comes after 1500 ms instead, false has been sent and stopJob is null, so true is sent again.

The new method needs no state check. When an observer is added, LifecycleRegistry brings it up to the current state, so an owner that is already STARTED triggers onStart during the call and is counted at once. An owner that is only CREATED adds nothing until it starts. Registering the same owner twice this way is harmless, because the registry ignores an observer that it already holds and the counting happens only in the callbacks.

Destruction deserves care, because lifecycleObserver treats onDestroy like onStop. The repeating observer must not do that: a started lifecycle receives ON_STOP before ON_DESTROY, so a second decrement would push the count below zero. An owner destroyed without ever starting was never counted either. Its onDestroy therefore only removes the observer. Two comments also need new wording: the one on registeredListeners, since an owner may now be registered without being counted, and the one in scheduleStop, since registerUntilStop is no longer the only way to cancel the job.

A test with a LifecycleRegistry and a controlled main dispatcher should pin down a restart within the dwell time, a restart after it, registration while already STARTED, and destruction without a start. It should also mix both kinds of registration on two owners and check that false is sent only once both have stopped. The existing sequence through registerUntilStop deserves a case too, because its counting code moves.

@@ -20,7 +20,8 @@
 ) {
 
     /**
-     * Number of lifecycles registered and not yet stopped or destroyed.
+     * Number of lifecycles registered by [registerUntilStop] and not yet stopped or destroyed, plus
+     * the currently STARTED ones registered by [registerUntilDestroy].
      */
     private var registeredListeners = 0
     private var stopJob: Job? = null
@@ -30,10 +31,7 @@
             // The observer is removed at the first ON_STOP or ON_DESTROY, so each registration is
             // counted down only once.
             owner.lifecycle.removeObserver(this)
-            registeredListeners--
-            if (registeredListeners == 0) {
-                scheduleStop()
-            }
+            countStopped()
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
@@ -41,9 +39,33 @@
         }
     }
 
+    private val repeatingObserver = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) = countStarted()
+
+        override fun onStop(owner: LifecycleOwner) = countStopped()
+
+        // A started lifecycle is stopped before it is destroyed, so nothing is left to count down.
+        override fun onDestroy(owner: LifecycleOwner) = owner.lifecycle.removeObserver(this)
+    }
+
+    private fun countStarted() {
+        // A pending stop means "true" was sent and "false" was not, so "true" is not repeated.
+        if (registeredListeners++ == 0 && stopJob == null) {
+            listener.invoke(true)
+        }
+        stopJob?.cancel()
+        stopJob = null
+    }
+
+    private fun countStopped() {
+        if (--registeredListeners == 0) {
+            scheduleStop()
+        }
+    }
+
     private fun scheduleStop() {
-        // The pending "false" notification runs on the main dispatcher. registerUntilStop cancels
-        // it if a lifecycle registers within dwellTimeMillis.
+        // The pending "false" notification runs on the main dispatcher. countStarted cancels it if
+        // a lifecycle is counted again within dwellTimeMillis.
         stopJob = MainScope().launch {
             delay(dwellTimeMillis)
             stopJob = null
@@ -57,16 +79,16 @@
                 "registerUntilStop requires lifecycle CREATED but was $currentState"
             }
             addObserver(lifecycleObserver)
-            if (registeredListeners++ == 0) {
-                // A pending stop means "true" was sent and "false" was not, so "true" is not
-                // repeated. The pending stop is cancelled below.
-                if (stopJob == null) {
-                    listener.invoke(true)
-                }
-            }
-            stopJob?.cancel()
-            stopJob = null
+            countStarted()
         }
     }
 
+    /**
+     * Counts [lifecycleOwner] each time it starts and stops, until it is destroyed. Can be called in
+     * any state; a lifecycle that is already STARTED is counted immediately.
+     */
+    fun registerUntilDestroy(lifecycleOwner: LifecycleOwner) {
+        lifecycleOwner.lifecycle.addObserver(repeatingObserver)
+    }
+
 }
